When a certificate fails verification, the calling code gets a single exception type and can learn the cause only by reading its English message. An expired certificate, one that is not valid yet and one whose intermediate is missing even share the same text, although each needs a different remedy from the administrator.

Let a caller find out in code why verification failed, telling apart at least a self-signed certificate, no trusted root among the given ones, an expired certificate, a not yet valid one, and no path otherwise. Existing calls, the exception type and the message texts must stay as they are.

Verification can fail in three places, and each throws `CertificateVerificationException` with nothing but a message, plus a cause in the last one. The first says the certificate is self-signed, the second that no trusted root is among the given certificates, the third that no valid certification path exists. A settings screen that wants to show its own advice, perhaps translated, has to match on the English text, which ties it to wording that nobody treats as an interface.

The third place is the weakest. Whatever the path builder throws is caught as a plain `Exception` and wrapped in the same sentence with the subject added. An expired certificate and a missing intermediate both end there, yet one calls for a renewal and the other for uploading one more file. The wrapped cause may hold details, but digging through it means depending on how the security provider builds its exceptions.

I want the exception to carry a reason as an enum value. Separate subclasses would also work, but five small classes are a lot for this, and a caller could not switch over them. Rewording the messages would not help code at all and would change texts that may already be displayed or logged. So `FailureReason` sits in the verifier, the exception gets `getReason()`, and all three messages stay exactly as they read now.

To split the third case I ask the certificate itself. `checkValidity()` throws one exception type for an expired certificate and another for one whose period has not begun, and these map directly to `EXPIRED` and `NOT_YET_VALID`. If it throws neither, the reason is `NO_VALID_PATH`. I do this only after the build has failed, inside the existing catch. Doing it up front would mean a second validity rule beside the path builder's, and could change which failure a caller gets.

Take a certificate for `CN=server` whose validity ends on 1 March 2024, verified on 10 March 2024 against its correct root and intermediate. Today the caller gets "No valid certification path for CN=server" and nothing more to branch on. With the change the text is the same and `getReason()` gives `EXPIRED`. If the same certificate is still within its dates but the intermediate is missing, today's message is identical to the first one, while the new reason is `NO_VALID_PATH`.

Some cases overlap, and the order settles them. A self-signed certificate that has also expired reports `SELF_SIGNED`, because that check comes first. An expired certificate with a missing intermediate reports `EXPIRED`, so after renewing it the administrator may still meet `NO_VALID_PATH`. An expired intermediate under a certificate that is itself in date also counts as `NO_VALID_PATH`, since I look only at the certificate being verified; the enum comments say as much. The same value covers any other failure of the builder, and the cause stays attached for diagnosis.

The exception's two constructors are public, so I keep them; an exception made through them has a null reason, which the getter documents. The new constructors take the reason as first argument. Were it placed after the message, an existing call passing a message and a literal null cause would become ambiguous between the two types. `MEDCTrackerGenSettingsImpl` calls `verifyCertificate` with a certificate and a set, and neither that signature nor its result changes, so it needs no adjustment.

Tests should pin one reason per branch: a self-signed certificate, a set without any self-signed member, an expired leaf, a leaf whose period starts in the future, and an in-date leaf with its intermediate left out. Each should also assert the present message, since keeping the texts is part of the promise, and the last three should check that the cause is still there. The two overlaps, self-signed plus expired and expired plus missing intermediate, deserve a case each so that the precedence does not shift unnoticed.

@@ -3,6 +3,8 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
@@ -27,7 +29,7 @@
      */
     public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate certificate, Set<Certificate> additionalCerts) throws Exception {
         if (isSelfSigned(certificate)) {
-            throw new CertificateVerificationException("The certificate is self-signed: " + certificate.getSubjectX500Principal());
+            throw new CertificateVerificationException(FailureReason.SELF_SIGNED, "The certificate is self-signed: " + certificate.getSubjectX500Principal());
         }
         Set<TrustAnchor> trustAnchors = new HashSet<>();
         List<Certificate> intermediates = new ArrayList<>();
@@ -39,7 +41,7 @@
             }
         }
         if (trustAnchors.isEmpty()) {
-            throw new CertificateVerificationException("No trusted root certificate among the given ones");
+            throw new CertificateVerificationException(FailureReason.NO_TRUSTED_ROOT, "No trusted root certificate among the given ones");
         }
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(certificate);
@@ -50,7 +52,7 @@
         try {
             return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
         } catch (Exception e) {
-            throw new CertificateVerificationException("No valid certification path for " + certificate.getSubjectX500Principal(), e);
+            throw new CertificateVerificationException(reasonForNoPath(certificate), "No valid certification path for " + certificate.getSubjectX500Principal(), e);
         }
     }
 
@@ -64,14 +66,57 @@
         }
     }
 
+    /** Why no path was found, as far as the certificate's own validity period tells. */
+    private static FailureReason reasonForNoPath(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return FailureReason.NO_VALID_PATH;
+        } catch (CertificateExpiredException e) {
+            return FailureReason.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return FailureReason.NOT_YET_VALID;
+        }
+    }
+
+    /** What kept a certificate from being verified. */
+    public enum FailureReason {
+        /** The certificate is signed with its own key. */
+        SELF_SIGNED,
+        /** None of the given certificates is self-signed. */
+        NO_TRUSTED_ROOT,
+        /** No path was found, and the certificate itself has expired. */
+        EXPIRED,
+        /** No path was found, and the certificate itself is not valid yet. */
+        NOT_YET_VALID,
+        /** No path was found for another cause, such as a missing or expired intermediate. */
+        NO_VALID_PATH
+    }
+
     /** The certificate does not chain up to a trusted one. */
     public static class CertificateVerificationException extends Exception {
+        private final FailureReason reason;
+
         public CertificateVerificationException(String message) {
-            super(message);
+            this(null, message);
         }
 
         public CertificateVerificationException(String message, Throwable cause) {
+            this(null, message, cause);
+        }
+
+        public CertificateVerificationException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public CertificateVerificationException(FailureReason reason, String message, Throwable cause) {
             super(message, cause);
+            this.reason = reason;
+        }
+
+        /** Why the verification failed; null when the exception was made without a reason. */
+        public FailureReason getReason() {
+            return reason;
         }
     }
 }
